Several download tests are named for what happens to the version the app already holds: a refused, cut-off or canceled download should leave it unchanged, and downloading the same version again should keep the file. None of them puts such a file on disk first, though. So a store that deletes the current pack file when a download fails, or that mishandles an existing file of the same name, still passes. Each of these tests should start with the held version on disk and check afterwards that it survived, or was correctly replaced.

The test class drives pack downloads and then looks at what ended up in the store's directory. Only the first test prepares that directory. It writes a one-byte noto.ttf before clicking the load button, then waits for that file to disappear, which shows that a successful download drops the older file. Every other test starts from an empty directory.

That is a problem for the tests whose names promise something about existing state. aDownloadCutOffMidwayLeavesNoFileAndTheVersionUnchanged only checks that noto-1.ttf does not exist and that noto.axes is still null. aDownloadTheServerRefusesLeavesNoFile checks the absence of twemoji-1.ttf and two null fields. cancelLoadStopsTheDownloadAndDropsThePartialFile checks that the partial noto-1.ttf is gone and that axes is null. None of them can notice the most damaging failure, where the store's cleanup of the old file runs on the failure or cancel path too. The first test shows that cleanup exists.

Take one concrete case. Suppose the store deletes noto.ttf as soon as a download starts instead of after it succeeds. In the cut-off test today, the body ends after 1024 of the declared 64 KiB. The partial noto-1.ttf is removed, axes stays null, and every assertion passes. The user would be left with no font at all, and nothing in the suite would say so. With a noto.ttf holding the single byte 1 written before the download, the same store fails the test at the check that this file still exists.

downloadingTheSameVersionAgainKeepsTheFile has the same gap from the other side. It sets noto.axes to noto.getAxes() so the download starts as if version 1 were already held. Yet no noto-1.ttf is on disk, so the "again" in the name is never exercised. A writer that leaves earlier bytes in the file, or that will not replace an existing file, passes today because there are no earlier bytes. If noto-1.ttf first holds the byte 1, the existing assertArrayEquals against the served font does the real work. It then fails if anything of the old content survives or the file is not replaced.

I see two ways to fix this. One is to repeat the two lines the first test uses, building a File and calling Files.write, in four more tests. The other is a small helper that writes a named file into activity.store.directory and returns it. I prefer the helper, because each test then states in one line which version it holds, and the file it returns is what the later assertions read. It must run after open, since activity only exists then. The class header already insists that open comes first, and every test calls open before it touches activity or noto, so I place the held file right after that and before the download starts. I leave the first test's own two lines as they are, because that test already does what it claims.

For the content I reuse the single byte 1 from the first test. It cannot be confused with the 1024 zero bytes of the cut-off response, the 64 KiB of zeros in the cancel test, or the machine font. Checking it with assertArrayEquals rather than only exists() also catches a store that truncates or overwrites the held file. I put an assertTrue on exists() before the byte comparison. Otherwise a missing file would surface as a NoSuchFileException from Files.readAllBytes instead of a plain assertion failure.

For twemoji I name the held file twemoji.ttf, following the pattern the first test shows for noto: the unversioned name stands for the older file, and the versioned name noto-1.ttf is the download target. The refused test also differs from the others in one respect. It checks the directory straight after twemoji.listener turns null, while the cut-off and cancel tests sleep 200 ms first. Their comment gives the reason: a write or delete may still be running off the test thread after the listener is cleared. Once the refused test asserts that a file survives, it needs the same margin. Otherwise a late delete of twemoji.ttf would land after the check and the test would pass by luck. So I add the same sleep there.

In the cancel test the held file goes in before download is called. Then the later wait on part.length() > 0 still refers only to noto-1.ttf, and the cancel still lands midway through the throttled body. Afterwards, next to assertFalse(part.exists()), I check that noto.ttf still holds its one byte. A cancel must discard the partial new version, not the one the user already had.

The same-version test needs the least. It writes noto-1.ttf with the byte 1 after the axes assignment and before download, and the existing assertion that the file equals the font stays as it is. The comment there now says why the file exists, so the "again" in the name is backed by something on disk.

No check is dropped or loosened. Every assertion that exists today keeps its position and values, and each test gains a precondition and at most one or two stricter checks. The helper is private to the class, so nothing outside depends on it. I also extend the class header. It currently says the tests check the files in the directory but not that some of them seed it, so I add one sentence: tests about a version the app already holds first put that version's file in place.

One edge case is worth naming. If the store rebuilt its pack state from the directory when it is constructed, files written after open would not be seen. That is probably harmless here, because the first test relies on exactly this order and expects its freshly written noto.ttf to be dropped by the download. Another is timing. The added sleep in the refused test costs 200 ms, the same the cut-off and cancel tests already pay, and it is what makes the survival check meaningful rather than racy.

After this, the suite pins down four things. A refused download keeps twemoji.ttf byte for byte. A cut-off download keeps noto.ttf. A canceled download keeps noto.ttf while removing the partial noto-1.ttf. A repeated download of the held version leaves exactly the served font in noto-1.ttf, with nothing of the old content left.

@@ -2,9 +2,10 @@
  * Drives pack downloads under Robolectric. Each test builds the pack list activity against
  * ServerStandIn or a MockWebServer with a scripted response. It starts a download through the
  * row's button, the store or the writer directly, polls until the pack's fields clear, and then
- * checks the files in the store's directory. The server URL reaches the app through a system
- * property that open sets and stop clears, so open must run before anything touches activity or
- * noto.
+ * checks the files in the store's directory. Tests about a version the app already holds first
+ * put that version's file into the directory, so a download that loses it is caught. The server
+ * URL reaches the app through a system property that open sets and stop clears, so open must run
+ * before anything touches activity or noto.
  */
 package packlist;
 
@@ -66,6 +67,16 @@
         // Position 3 is taken to hold a RemotePack, and the cast throws if the store has something
         // else there; the first test clicks the row at the same position.
         noto = (RemotePack) activity.store.packs.get(3);
+    }
+
+    /**
+     * Writes a file of the given name into the store's directory, standing for a version the app
+     * already holds, and returns it. Must run after open, which builds the activity and its store.
+     */
+    private File placeOnDisk(String name, byte[] content) throws IOException {
+        File file = new File(activity.store.directory, name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @After
@@ -107,9 +118,16 @@
     public void aDownloadTheServerRefusesLeavesNoFile() throws Exception {
         open(standIn.start());
         RemotePack twemoji = (RemotePack) activity.store.packs.get(5);
+        // The version already on disk must outlive the refused download.
+        File old = placeOnDisk("twemoji.ttf", new byte[]{1});
         activity.store.download(twemoji, () -> { });
         await(() -> twemoji.listener == null);
+        // Same margin as the other failure tests, so a delete still running after the listener is
+        // cleared is caught by the check on the old file.
+        Thread.sleep(200);
         assertFalse(new File(activity.store.directory, "twemoji-1.ttf").exists());
+        assertTrue(old.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
         assertEquals(null, twemoji.axes);
         assertEquals(null, twemoji.loadTask);
     }
@@ -121,12 +139,16 @@
         // setBody had set.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1024])).setHeader("Content-Length", 64 * 1024).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
         open(server.url("/").toString());
+        // The version already on disk must outlive the cut-off download.
+        File old = placeOnDisk("noto.ttf", new byte[]{1});
         activity.store.download(noto, () -> { });
         await(() -> noto.listener == null);
         // Leaves time for a write or delete still running off the test thread after the listener
-        // is cleared, so the file check does not race it.
+        // is cleared, so the file checks do not race it.
         Thread.sleep(200);
         assertFalse(new File(activity.store.directory, "noto-1.ttf").exists());
+        assertTrue(old.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
         assertEquals(null, noto.axes);
     }
 
@@ -138,6 +160,9 @@
         // Done before download, so this download starts with axes already set instead of null as
         // in the other tests.
         noto.axes = noto.getAxes();
+        // The file of that version is on disk too, as after an earlier download; the new download
+        // must leave exactly the served bytes in it and nothing of the earlier content.
+        placeOnDisk("noto-1.ttf", new byte[]{1});
         activity.store.download(noto, () -> { });
         await(() -> noto.loadTask == null);
         Thread.sleep(200);
@@ -181,6 +206,8 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(1024, 100, TimeUnit.MILLISECONDS));
         open(server.url("/").toString());
         AtomicBoolean canceled = new AtomicBoolean();
+        // The version already on disk must outlive the canceled download.
+        File old = placeOnDisk("noto.ttf", new byte[]{1});
         activity.store.download(noto, () -> canceled.set(true));
         File part = new File(activity.store.directory, "noto-1.ttf");
         // Waiting until bytes are on disk makes cancelLoad land while the file is only partly
@@ -191,6 +218,8 @@
         await(() -> noto.listener == null);
         Thread.sleep(200);
         assertFalse(part.exists());
+        assertTrue(old.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
         assertEquals(null, noto.axes);
     }
 }
